The placeholder bars end in the wrong place horizontally. When the view has left padding, every bar stops short of the right padding by that same amount, so the column looks off-centre. The right edge also follows the width of the canvas rather than of the view, which goes wrong when the view is drawn onto a wider surface. In a very narrow view, a shortened line can end to the left of where it starts. Bars should fill the space between the paddings, later lines should still be shortened by the configured margin, and a line with no room should not be drawn.

Each bar is a Rect whose left is getPaddingLeft() and whose right is whatever widthStrategy returns. That method takes a total width, subtracts secondLineRightMargin for every bar but the first, and then subtracts both the left and the right padding. The result is the length of a bar, and as a length it is right. The trouble is that it is stored in rectPlaceholder.right, which is a coordinate measured from the view's left edge. The left padding is already in rectPlaceholder.left, so it ends up counted twice.

The comment inside the method gives a handy example: width 300, padding 16 on each side, margin 40. Today bar 0 runs from 16 to 268, leaving 32 pixels free on the right where the padding asks for 16, and later bars end at 228. The correct right edges are 284 and 244. Bar 0 is then 268 wide, which is exactly the space between the paddings, and later bars are 228 wide, exactly the margin less. The old numbers were the right lengths all along, just used as positions.

The second cause is where the width comes from. computePlaceholderPosition passes canvas.getWidth(), and a canvas is not always as wide as the view being drawn. With software rendering, or when a parent is drawn into a bitmap, the canvas reports the width of the whole target surface. If the view is 300 wide and the target is 1080, bar 0 ends at 1048 under the present arithmetic, far beyond the view, and any clipping by the parent would hide the shortening of later lines as well. The view's own getWidth() is the number that matches the padding values, so I use that, and the canvas no longer needs to be passed to the position calculation.

I considered keeping widthStrategy as a length and adding the left padding at the call site. That also gives 284, but it subtracts a value only to add it back, and it keeps a method whose name invites the same mistake. Having the method compute the right edge directly, as the view width minus the right padding and minus the margin for later bars, is shorter and says what the caller needs. It is private, so renaming it to computeRightEdge costs nothing outside the class.

Narrow views need a decision too. Take width 60 with the same paddings and margin. Bar 0 now ends at 28 and would end at 44, which is fine. Bar 1 now ends at minus 12 while starting at 16; with the corrected arithmetic it ends at 4, still left of its start. An inverted rectangle is not a safe way to say nothing: the platform probably sorts the edges and paints a bar inside the left padding. So onDraw should skip a bar whose width is not positive.

I prefer that check to clamping the right edge to the left padding. A clamped bar has zero width, and depending on the paint's style it can probably still leave a thin vertical line. I also avoid Rect.isEmpty(), because it looks at the height as well and would change what happens for a bar height of zero, which has nothing to do with this problem. Testing width() alone keeps the condition to the horizontal extent.

The visible effect is limited. With no left padding, a canvas as wide as the view and enough room for each line, every rectangle comes out the same as today. With left padding, the bars grow to the right by that amount. The top and bottom formulas stay as they are, and so does the loop over lines. The comments need care, since the worked example in the method would become false, and the position comment should now mention the horizontal span as well.

A test should pin the 300-wide case with right edges 284 and 244, ideally with unequal paddings such as 10 left and 30 right, where bar 0 must end at 270. It should also draw onto a canvas wider than the view and expect the same edges, and check that the 60-wide case draws bar 0 only.

@@ -2,7 +2,8 @@
  * Custom view that draws a text-loading placeholder as a column of filled bars, one per line.
  * Colour, bar height, gap, line count and the shortening of later lines come from XML attributes,
  * or from resource defaults when none are given. onMeasure sizes the height from those values, and
- * onDraw recomputes each bar's rectangle into a single shared Rect.
+ * onDraw recomputes each bar's rectangle into a single shared Rect. Bars lie between the view's
+ * left and right padding, and a bar with no width left is not drawn.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -57,11 +58,14 @@
      * Bar n spans from n*(height+margin) to that plus height, offset by top padding. With height
      * 20, margin 10 and padding 5, bar 1 runs from 35 to 55. The same Rect is overwritten and
      * returned on every call.
+     * <p>
+     * Horizontally the bar runs from the left padding to computeRightEdge. Its width is zero or
+     * negative when the view is too narrow for it.
      */
-    private Rect computePlaceholderPosition(Canvas canvas, int number) {
+    private Rect computePlaceholderPosition(int number) {
         rectPlaceholder.left = getPaddingLeft();
         rectPlaceholder.top = (height * number) + (margin * number) + getPaddingTop();
-        rectPlaceholder.right = widthStrategy(number, canvas.getWidth());
+        rectPlaceholder.right = computeRightEdge(number);
         rectPlaceholder.bottom = ((number + 1) * height) + (number * margin) + getPaddingTop();
 
         return rectPlaceholder;
@@ -109,16 +113,18 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    /* The first line takes the full width,
+    /* The first line takes the full width between the paddings,
      + each next line is shorter by secondLineRightMargin */
-    private int widthStrategy(int number, int width) {
-        // With width 300, padding 16 on each side and margin 40, the right edge is 268 for bar 0
-        // and 228 for every later bar.
+    private int computeRightEdge(int number) {
+        // This is a coordinate in the view, not a length, so the left padding plays no part.
+        // The canvas can be wider than the view, so the view's own width is used.
+        // With width 300, padding 16 on each side and margin 40, the right edge is 284 for bar 0
+        // and 244 for every later bar.
+        int rightEdge = getWidth() - getPaddingRight();
         if (number != 0) {
-            width -= secondLineRightMargin;
+            rightEdge -= secondLineRightMargin;
         }
-        width -= getPaddingLeft() + getPaddingRight();
-        return width;
+        return rightEdge;
     }
 
     @Override
@@ -126,8 +132,11 @@
         // A lines value of zero or less draws nothing, while computeViewHeight still reserves the
         // padding.
         for (int index = 0; index < lines; index++) {
-            Rect placeholderRect = computePlaceholderPosition(canvas, index);
-            canvas.drawRect(placeholderRect, paint);
+            Rect placeholderRect = computePlaceholderPosition(index);
+            // In a narrow view the padding and margin can leave no room for a bar.
+            if (placeholderRect.width() > 0) {
+                canvas.drawRect(placeholderRect, paint);
+            }
         }
     }
 
